The bottom sheet does not keep its position when its height changes. If a collapsed sheet starts with little content and then grows, it can open by itself, or land on the half-expanded position, though nobody touched it. The new height also reaches the sheet's position late, so it can briefly show too much. A sheet shorter than its peek height floats above the bottom edge.

The sheet should stay at its chosen position through changes of content, peek or expanded height, without a visible jump. A sheet shorter than the peek should rest on the bottom edge, fully visible.

The sheet's resting position is a pixel offset, but what the user chose is a value: Collapsed, HalfExpanded or Expanded. Every anchor except Expanded depends on the sheet's height, so the same value means a different offset once the content grows or shrinks. The present code rebuilds the anchors correctly for the new height, but it does not say which value the sheet should end up on.

That omission is the main cause. The effect calls `updateAnchors` with only the new anchors. When no target is passed and the state already has an offset, the foundation library picks the anchor closest to that offset. The old offset belongs to the old height, so comparing it with anchors for the new height gives an answer unrelated to what the user chose.

A small sheet shows this well. Take a height of 150px, a peek of 100px and no expanded height. Collapsed sits at 150 - 100 = 50px and Expanded at 0. If the content then loads and the sheet becomes 800px tall, Collapsed moves to 700px. The old offset of 50px is 50px away from Expanded and 650px away from Collapsed, so the sheet opens itself fully. With the target held, it moves to 700px and still shows a 100px peek.

The half-expanded position makes it easier to hit. With a height of 800px, a peek of 100px and an expanded height of 500px, Collapsed is at 700px. Growing to 1200px puts HalfExpanded at 700px and Collapsed at 1100px, so the old offset matches HalfExpanded exactly and a collapsed sheet becomes half expanded. A sheet resting on HalfExpanded at 300px fares no better, because 300px is closer to 0 than to 700px and it ends up Expanded. Holding the value gives 1100px and 700px respectively.

So I pass an explicit target. The question is which property to read it from. `targetValue` looks natural, but at rest the library derives it from the offset, and two anchors can share an offset when the sheet is short. `currentValue` is what the last snap or settle recorded, so it can still say Collapsed when Collapsed and Expanded are both at 0. While an animation is running the destination matters more than the last value passed, so in that case I read `targetValue`.

The Collapsed anchor has a defect of its own. It is `h - peekPx` with no lower bound, although the HalfExpanded anchor beside it is clamped. A 60px sheet with a 100px peek gets a Collapsed offset of -40px. The sheet is aligned to the bottom of the box, so a negative offset lifts it 40px off the edge and leaves a gap underneath. Clamping to 0 puts the whole 60px sheet on the bottom edge, which is the most a peek of 100px can show there.

Clamping makes the choice of held value more important. The 60px sheet now has Collapsed and Expanded both at 0, so the offset alone cannot tell them apart. If the content then grows to 800px, a closest-anchor lookup from 0 would open the sheet, just as the lookup from -40 does today. Reading `currentValue` keeps it Collapsed and moves it to 700px. The two corrections therefore belong together.

The remaining issue is timing. `onSizeChanged` only stores the height, and the anchors follow from a `LaunchedEffect` keyed on it, which needs another recomposition before it runs. Until then the taller sheet is placed with the old offset. In the 800px to 1200px case, a collapsed sheet at 700px would expose 500px before the anchors catch up. Holding the right value would not remove that flash, because the correction still arrives after the placement.

I therefore update the anchors directly in `onSizeChanged`. It is called once the sheet is measured, and the `offset` lambda is read during placement, so the new offset applies in the same layout pass. The library's own guidance for `AnchoredDraggableState` also updates anchors from a size callback. A `SideEffect` would not help, since it still depends on a recomposition after the measurement.

The effect cannot go away entirely. A new peek or expanded height can arrive while the sheet's size stays the same, and then `onSizeChanged` has no reason to fire. I keep the effect for those two keys and drop the height from them. It still reads the stored height and returns early while that is null, so nothing is anchored before the first measurement. Both paths call one shared helper, so they cannot compute different positions.

One case has no value to hold. If the expanded height becomes null while the sheet is on HalfExpanded, the new anchors do not contain that value, and its `positionOf` is NaN. There I call `updateAnchors` without a target, which keeps the closest-anchor choice made today. From 300px in an 800px sheet with a 100px peek, that leads to Expanded at 0. I leave HalfExpanded in place when it coincides with Expanded, because callers may still ask the state to go there, and an absent anchor would probably leave the sheet where it is.

A height change during a drag deserves care. The library cannot snap while the gesture holds the state, so it records the target I pass, and the release should then settle by the usual thresholds. I expect no trouble, but it is worth checking by hand with content that loads mid-drag. A running settle animation should continue towards its destination at the recalculated offset, since the target is unchanged.

Tests should drive the composable with content whose height can change. They should pin down that a collapsed sheet stays Collapsed when it grows from 150px to 800px, that HalfExpanded survives the growth from 800px to 1200px, and that a 60px sheet with a 100px peek rests at offset 0 and remains Collapsed after growing. Two more cases are worth having: changing only the peek height moves a collapsed sheet without changing its value, and withdrawing the expanded height from a half-expanded sheet settles it on the nearest remaining anchor.

@@ -1,8 +1,10 @@
 /*
  * Draws screen content with a draggable sheet laid over its bottom edge, which snaps between
- * Collapsed, an optional HalfExpanded and Expanded positions. The sheet's measured height flows
- * into a state variable, and an effect rebuilds the drag anchors from that height, the peek height
- * and the optional expanded height. The state from rememberSimpleBottomSheetState drives both the
+ * Collapsed, an optional HalfExpanded and Expanded positions. The drag anchors are built from the
+ * sheet's measured height, the peek height and the optional expanded height. They are rebuilt
+ * during layout when the sheet is resized, and from an effect when only the peek or expanded height
+ * changes. Either way the sheet keeps the value it was on, not the pixel offset it happened to
+ * have. The state from rememberSimpleBottomSheetState drives both the
  * sheet's vertical offset and its drag handling. It is also exposed to the sheet's content through
  * a composition local.
  */
@@ -50,6 +52,10 @@
     error("SimpleBottomSheetState is not provided. Wrap content in SimpleBottomSheetScaffold.")
 }
 
+/**
+ * The sheet stays on its current value when its content, [peekHeight] or [expandedHeight] changes.
+ * A sheet shorter than [peekHeight] rests on the bottom edge and is fully visible when collapsed.
+ */
 @Composable
 fun SimpleBottomSheetScaffold(
     peekHeight: Dp,
@@ -64,7 +70,7 @@
     val peekPx = with(density) { peekHeight.toPx() }
     val expandedPx = expandedHeight?.let { with(density) { it.toPx() } }
     // Stays null until the first measure pass, so no anchors are set before the sheet has a real
-    // height.
+    // height. Only the effect below reads it, so a resize does not need a recomposition.
     var sheetHeightPx by remember { mutableStateOf<Float?>(null) }
 
     Box(modifier = modifier.fillMaxSize()) {
@@ -74,7 +80,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .onSizeChanged { sheetHeightPx = it.height.toFloat() }
+                .onSizeChanged { size ->
+                    val height = size.height.toFloat()
+                    sheetHeightPx = height
+                    // Runs after measuring but before placement, so the offset below already
+                    // belongs to the new height and the sheet never shows at a stale position.
+                    state.draggableState.updateSheetAnchors(height, peekPx, expandedPx)
+                }
                 .offset { IntOffset(0, state.offsetPx.roundToInt()) }
                 .anchoredDraggable(state.draggableState, Orientation.Vertical)
                 .background(containerColor, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
@@ -92,23 +104,12 @@
         }
     }
 
-    // Anchors are measured from the top of the sheet: Expanded at 0, Collapsed leaves only the peek visible.
-    LaunchedEffect(sheetHeightPx, peekPx, expandedPx) {
+    // A new peek or expanded height does not have to resize the sheet, so onSizeChanged may not
+    // fire for it.
+    LaunchedEffect(peekPx, expandedPx) {
         // Skips anchor setup until the sheet has been measured at least once.
-        val h = sheetHeightPx ?: return@LaunchedEffect
-        state.draggableState.updateAnchors(
-            DraggableAnchors {
-                SimpleSheetValue.Expanded at 0f
-                if (expandedPx != null) {
-                    // With height 800px and expanded height 500px the anchor sits at 300px. With
-                    // an expanded height of 900px it is clamped to 0 and coincides with Expanded.
-                    SimpleSheetValue.HalfExpanded at (h - expandedPx).coerceAtLeast(0f)
-                }
-                // With height 800px and peek 100px the sheet is pushed down 700px, leaving 100px
-                // visible.
-                SimpleSheetValue.Collapsed at h - peekPx
-            },
-        )
+        val height = sheetHeightPx ?: return@LaunchedEffect
+        state.draggableState.updateSheetAnchors(height, peekPx, expandedPx)
     }
 }
 
@@ -130,3 +131,44 @@
     // Wraps the same remembered draggable state so callers and the scaffold share one instance.
     return remember { SimpleBottomSheetState(draggableState) }
 }
+
+/**
+ * Anchors are measured from the top of the sheet: Expanded at 0, Collapsed leaves only the peek
+ * visible. None of them is negative, which would lift the sheet off the bottom edge.
+ */
+private fun sheetAnchors(
+    sheetHeightPx: Float,
+    peekPx: Float,
+    expandedPx: Float?,
+): DraggableAnchors<SimpleSheetValue> = DraggableAnchors {
+    SimpleSheetValue.Expanded at 0f
+    if (expandedPx != null) {
+        // With height 800px and expanded height 500px the anchor sits at 300px. With an expanded
+        // height of 900px it is clamped to 0 and coincides with Expanded.
+        SimpleSheetValue.HalfExpanded at (sheetHeightPx - expandedPx).coerceAtLeast(0f)
+    }
+    // With height 800px and peek 100px the sheet is pushed down 700px, leaving 100px visible. With
+    // height 60px it is clamped to 0 and the whole sheet is visible.
+    SimpleSheetValue.Collapsed at (sheetHeightPx - peekPx).coerceAtLeast(0f)
+}
+
+/**
+ * Replaces the anchors and keeps the sheet on the value it rests on or is animating to. Without an
+ * explicit target the old offset would be matched against the new anchors, and a collapsed sheet
+ * that grows could open by itself.
+ */
+private fun AnchoredDraggableState<SimpleSheetValue>.updateSheetAnchors(
+    sheetHeightPx: Float,
+    peekPx: Float,
+    expandedPx: Float?,
+) {
+    val newAnchors = sheetAnchors(sheetHeightPx, peekPx, expandedPx)
+    // At rest targetValue is derived from the offset, which is ambiguous when anchors coincide.
+    val heldValue = if (isAnimationRunning) targetValue else currentValue
+    if (newAnchors.positionOf(heldValue).isNaN()) {
+        // HalfExpanded is gone once there is no expanded height, so the closest anchor takes over.
+        updateAnchors(newAnchors)
+    } else {
+        updateAnchors(newAnchors, heldValue)
+    }
+}
